In the trending search list, each rank badge takes its background from the word's own color, but the rank number always keeps the single text color from the row layout. A word whose color is close to that text color therefore gets a badge with a number that can hardly be read.

The number should stay legible on any solid word color, and should turn black or white only where the layout's own color is too weak. Words without a color, words with a translucent color, and badges that already read well should look as they do today.

Binding a row writes the rank into `tvIndex` and gives that view a `ShapeDrawable` whose paint takes the word's color. Nothing in the bind touches the text color of `tvIndex`, so the number always has whatever color the layout inflates it with. The background varies per word while the foreground is fixed, and legibility depends on which color the word happens to carry.

Suppose the layout's text color is white. A word with `#FFFF00` gets a yellow badge, and white on that yellow has a contrast ratio of about 1.07 to 1, which is close to invisible. A word with `#FF0000` gets a red badge, where white reaches about 4.0 to 1 and reads acceptably. Today both rows simply show white. A dark layout color has the mirrored problem: black on `#0000FF` comes to about 2.4 to 1. No single layout color can suit every background, so changing the layout would only move the problem to other words.

The decision has to be made at bind time, because that is where the background color becomes known. The simplest rule is to always pick black or white by the brightness of the badge, but it would restyle rows that already look right. On `#FF0000`, black scores about 5.3 against white's 4.0, so that rule would turn a readable white number black for no good reason. I prefer to keep the layout's color while it reaches a minimum contrast, and to replace it only below that minimum.

For the measure I use the usual relative luminance of sRGB colors and the contrast ratio built on it, which runs from 1 for identical colors to 21 for black on white. The minimum is 3.0. That is a judgement: a stricter limit such as 4.5 would also override white on plain red, and I want to step in only where the number is really hard to read. The arithmetic is short enough to write with `Color.red`, `Color.green`, `Color.blue` and `pow`, so the adapter needs no further library.

When the layout's color fails, the replacement is whichever of black and white contrasts more with the badge. This cannot produce another illegible result, because for any opaque color the better of the two reaches at least about 4.58 to 1, well above the minimum. With white layout text, `#FFFF00` therefore gets a black number at about 19.6 to 1, while `#FF0000` keeps its white one. With black layout text, `#0000FF` switches to white at about 8.6 to 1.

Row recycling is the main trap. Once a bind sets a black number, the view keeps it until something sets another color, so a row reused for a different word would inherit the wrong one. Reading the color from `tvIndex` during a later bind does not help either, because by then it may be a replacement color and not the layout's. `ViewHolder` therefore records `tvIndex.textColors` when it is constructed, which is before its first bind, and every bind sets the text color explicitly from that recorded value or from the replacement. I keep the whole `ColorStateList`, so any states the layout defines survive on rows that retain its color.

Words without a color need separate treatment. They fall back to `R.color.filter_bg_color`, and that resource and the layout's text color were probably chosen to go together, so I leave that pairing alone. The bind thus has to know whether the word brought its own color, which the present expression hides by folding the parsed value and the default into one result. Pulling the parsed value out into a nullable local gives both uses what they need: the paint takes it or the default, and the text logic runs only when it is not null.

`Color.parseColor` also accepts an alpha component. For something like `#80FFFF00` the visible shade depends on what lies behind the row, which the bind does not know. Treating it as opaque could make things worse, for instance by turning a dark number white on a nearly transparent badge over a light screen. When the alpha is below 255 I keep the layout's color, which is what such a row shows now. A translucent layout text color is still compared as if it were opaque; I accept that imprecision.

A color string that cannot be parsed still throws an `IllegalArgumentException` from the same bind, since the parse only moves to a point just after the rank text is set. An empty string still counts as no color. Turning bad strings into the default would be a separate decision about data quality, and I leave it out.

`SearchFragment` creates the adapter with no arguments, and that keeps working because the behavior needs no setup. The `ViewHolder` constructor also keeps its single `view` parameter. It now looks up the binding itself, so it fails earlier if the view has no `ItemSearchHotBinding`, but the bind already casts to that binding type and would fail on such a view anyway.

A test should bind words through the adapter and check `tvIndex.currentTextColor`. With a white layout color, `#FFFF00` should give black, while `#FF0000`, `#80FFFF00`, an empty color and a null color should all give white. The most valuable case binds one holder first to `#FFFF00` and then to a word without a color, and expects the layout's color back, because that is where a recycling mistake would show.

@@ -1,12 +1,15 @@
 /*
  * Lists trending search words, each with a 1-based rank badge whose rounded background takes the
- * word's own color. cornerRadius is computed once per adapter from 2 dp through the app-wide
+ * word's own color. The rank text keeps the layout's color unless an opaque word color makes it
+ * hard to read, and then turns black or white.
+ * cornerRadius is computed once per adapter from 2 dp through the app-wide
  * context. Every bind then builds a new ShapeDrawable from that radius. Rows are inflated with
  * data binding, and each bind finds the binding again from the item view. A click passes the bound
  * word to onItemClick.
  */
 package com.selrevik.video.view.adapter.search
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -24,6 +27,7 @@
 import com.selrevik.video.olcs.R
 import com.selrevik.video.view.adapter.BaseListAdapter
 import framework.Framework
+import kotlin.math.pow
 
 class SearchHotAdapter : BaseListAdapter<SearchHotWord>(DiffCallback) {
 
@@ -47,6 +51,12 @@
         // word's own fields hold.
         binding.tvIndex.text = (position + 1).toString()
 
+        // Stays null for a null or empty color. Any other string goes to Color.parseColor, which
+        // throws an IllegalArgumentException on text it cannot parse.
+        val ownColor = item.color?.takeIf { color -> color.isNotEmpty() }?.let { color ->
+            Color.parseColor(color)
+        }
+
         // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so every
         // corner gets the same radius. The two nulls mean there is no inner cut-out.
         binding.tvIndex.background = ShapeDrawable(
@@ -60,16 +70,16 @@
             )
         ).apply {
             // the word's own color if it has one, else the default filter background
-            paint.color = binding.tvIndex.let {
-                val default = it.context.resources.getColor(R.color.filter_bg_color)
-                // A null or empty color falls back to default. Any other string goes to
-                // Color.parseColor, which throws an IllegalArgumentException on text it cannot
-                // parse.
-                item.color?.takeIf { color -> color.isNotEmpty() }?.let { color ->
-                    Color.parseColor(color)
-                } ?: default
-            }
+            paint.color = ownColor
+                ?: binding.tvIndex.context.resources.getColor(R.color.filter_bg_color)
         }
+
+        // Set on every bind, because a recycled row may still hold the color picked for another
+        // word.
+        val layoutColors = (holder as ViewHolder).indexTextColors
+        binding.tvIndex.setTextColor(
+            if (ownColor == null) layoutColors else readableTextColors(layoutColors, ownColor)
+        )
 
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
@@ -86,9 +96,16 @@
         return ViewHolder(dataBinding.root)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The rank text colors from the layout, read before any bind can replace them. */
+        val indexTextColors: ColorStateList =
+            (DataBindingUtil.getBinding<ViewDataBinding>(view) as ItemSearchHotBinding).tvIndex.textColors
+    }
 
     companion object {
+        /** Contrast ratio below which the layout's rank text color is replaced. */
+        private const val MIN_INDEX_CONTRAST = 3.0
+
         val DiffCallback = object : DiffUtil.ItemCallback<SearchHotWord>() {
             override fun areItemsTheSame(oldItem: SearchHotWord, newItem: SearchHotWord): Boolean {
                 return StringUtils.isEqual(oldItem, newItem)
@@ -98,6 +115,39 @@
                 return StringUtils.isEqual(oldItem, newItem)
             }
         }
+
+        /**
+         * Returns layoutColors if they are legible on background, else black or white, whichever
+         * contrasts more. A translucent background keeps layoutColors, because its visible shade
+         * depends on what lies behind the row.
+         */
+        private fun readableTextColors(layoutColors: ColorStateList, background: Int): ColorStateList {
+            if (Color.alpha(background) < 255
+                || contrast(layoutColors.defaultColor, background) >= MIN_INDEX_CONTRAST) {
+                return layoutColors
+            }
+            val useWhite = contrast(Color.WHITE, background) > contrast(Color.BLACK, background)
+            return ColorStateList.valueOf(if (useWhite) Color.WHITE else Color.BLACK)
+        }
+
+        /** Contrast ratio of two colors, from 1 (identical) to 21 (black on white). */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        /** Relative luminance of an sRGB color, ignoring its alpha. */
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
 
